The forced re-login prompt waits for a tap for as long as it takes. Until somebody answers, "MUSIC_STOP" is not posted and the stored userId and Ustate stay in place, so an unattended device sits half logged out. Let whoever opens the prompt pass an optional int extra named "countdown", in seconds. The confirm button should show the seconds left, and an unanswered prompt should then behave as if confirm had been tapped. Time should count only while the prompt is on screen and start over on return. Without the extra, nothing changes.

The prompt does its logout work only inside the click handler. The confirm case posts "MUSIC_STOP", sets MyApplication.state to 0, blanks userId, zeroes Ustate and starts LoginActivity in a cleared task. The back key is consumed as well, so if nobody touches either button, none of this happens. Whatever listens for "MUSIC_STOP", probably a player, carries on, and the old userId stays stored for as long as the screen is ignored.

What is missing is a way for the opener to say how long waiting is acceptable. I make that an int extra, read in onCreate next to the handling of the title and defaulting to 0. A value of 0 or less means no countdown, which keeps the present waiting behaviour. UtilBox opens this screen through an Intent built for OtherLoginActivity. I expect it passes no "countdown" today, in which case its users see the same prompt as before.

When the time runs out, the outcome has to be exactly that of confirm. The tempting shortcut is to call performClick on the confirm view, but the click handler ignores anything UtilBox.isFastClick reports as too fast, and an expiry that falls just after a stray tap could be swallowed with nothing left to retry it. So I move the confirm steps into a private loginAgain method and call it from both the confirm case and the countdown. The order of the steps and the intent flags stay as they are, and there is one copy of them to maintain.

Expiry picks confirm rather than cancel because cancel ends the whole app through MyApplication.getApp().exit(). Closing the app on somebody who merely looked away is harsh, while landing on the login screen leaves them a sensible next step. It also clears the same session values, so nothing is lost by choosing the milder of the two.

For the ticking I use a Runnable that reposts itself through the confirm TextView every 1000 milliseconds. The platform's CountDownTimer would do too, but it hands back remaining milliseconds that I would have to round into whole seconds, and it may skip a tick near the end. A plain counter gives me the label directly. Any small drift from reposting is unimportant for a prompt that lasts a few seconds.

Take "countdown" set to 5. Under the present lines the extra is never read, so the button keeps its layout label and the prompt waits. With the new lines, onStart sets secondsLeft to 5 and runs the tick at once, so the label gains " (5)". It then shows 4, 3, 2 and 1 at one-second steps, and the next run finds secondsLeft at 0 and calls loginAgain, about five seconds after the start. With the extra absent or set to -3, the condition in onStart fails, no tick is scheduled and the label stays plain.

The lifecycle needs some care. If the countdown kept running after the user switched to another app, it could throw the login screen over whatever they are doing. I therefore start it in onStart and stop it in onStop. Coming back starts again from the full number of seconds, which is simpler than saving the remainder and gives the user a fair chance to read the message. A recreated activity goes through the same path, and onStop also takes the callback off the view, so a dead instance does not fire later. The price is that a prompt left in the background still waits, just as it does now.

A tap must also win over the clock. Once a click gets past the fast-click check, I stop the countdown before the switch, for both buttons. For cancel this matters most: if exit() does not tear the screen down immediately, a pending tick could otherwise open the login screen after the user chose to leave. A tap that is rejected as too fast leaves the countdown running, since nothing has been chosen yet.

Stopping also puts the original label back, so the button does not keep a stale number. I keep that label as the CharSequence taken from the view in onCreate, which means the layout's own wording is used and no new string resource is needed. When there was no countdown, setting the same text again is harmless. Two comments need mending too: the header says only the buttons close the prompt, and the back-key comment says it cannot be dismissed without choosing.

A test should pin down that with no extra the label is unchanged and no login starts however long the main looper advances. With 5 it should see the label count down and LoginActivity start once, with the stored userId empty. It should also check that cancel before expiry starts no login, and that stopping and restarting the activity begins again at 5.

@@ -2,8 +2,9 @@
  * Full-screen prompt that forces the user to choose between leaving and logging in again. It shows
  * the optional "title" extra as its message. Both buttons post "MUSIC_STOP" on EventBus, set
  * MyApplication.state to 0 and clear the stored userId and Ustate. Cancel then exits the app,
- * while confirm restarts at the login screen in a fresh task. The back key is swallowed, so only
- * these buttons close it.
+ * while confirm restarts at the login screen in a fresh task. With the optional int "countdown"
+ * extra, an unanswered prompt acts as confirm after that many seconds on screen. The back key is
+ * swallowed, so only these buttons or the countdown close it.
  */
 package com.belvoro.huojiaserver.activity;
 
@@ -43,6 +44,21 @@
     TextView tvOtherLoginConfirm;
     @BindView(R.id.msg_tip_tv)
     TextView msgTipTv;
+    private CharSequence confirmLabel;
+    private int countdownSeconds;
+    private int secondsLeft;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                loginAgain();
+                return;
+            }
+            tvOtherLoginConfirm.setText(confirmLabel + " (" + secondsLeft + ")");
+            secondsLeft--;
+            tvOtherLoginConfirm.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +75,41 @@
         if (!TextUtils.isEmpty(title)) {
             msgTipTv.setText(title);
         }
+        confirmLabel = tvOtherLoginConfirm.getText();
+        // Without a "countdown" extra, the prompt waits until a button is tapped.
+        countdownSeconds = getIntent().getIntExtra("countdown", 0);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown runs only between onStart and onStop, so it cannot open the login screen
+        // over another app. Coming back starts it from the full time again.
+        if (countdownSeconds > 0) {
+            secondsLeft = countdownSeconds;
+            countdownTick.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
+        tvOtherLoginConfirm.removeCallbacks(countdownTick);
+        tvOtherLoginConfirm.setText(confirmLabel);
+    }
+
+    private void loginAgain() {
+        EventBus.getDefault().post("MUSIC_STOP");
+        MyApplication.state = 0;
+        SharedPreferenceUtil.SaveData("userId", "");
+        SharedPreferenceUtil.SaveData("Ustate", 0);
+        // NEW_TASK together with CLEAR_TASK removes every activity in the task, so back from the
+        // login screen cannot return to a logged-out page.
+        startActivity(new Intent(mContext, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
 
@@ -67,6 +118,8 @@
         // Taps that UtilBox.isFastClick reports as too fast are ignored, so a double tap cannot
         // run the logout steps twice.
         if (!UtilBox.isFastClick()) {
+            // The user has chosen, so the countdown must not act afterwards.
+            stopCountdown();
             switch (view.getId()) {
                 case R.id.tv_otherLogin_cancle://取消
                     // Both branches clear the same session state before acting, so the choice only
@@ -81,13 +134,7 @@
                     MyApplication.getApp().exit();
                     break;
                 case R.id.tv_otherLogin_confirm://登录
-                    EventBus.getDefault().post("MUSIC_STOP");
-                    MyApplication.state = 0;
-                    SharedPreferenceUtil.SaveData("userId", "");
-                    SharedPreferenceUtil.SaveData("Ustate", 0);
-                    // NEW_TASK together with CLEAR_TASK removes every activity in the task, so
-                    // back from the login screen cannot return to a logged-out page.
-                    startActivity(new Intent(mContext, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                    loginAgain();
                     break;
             }
         }
@@ -97,8 +144,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 屏蔽返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true consumes the back press, so the prompt cannot be dismissed without
-            // choosing.
+            // Returning true consumes the back press, so back never dismisses the prompt.
             return true;
         }
         return super.onKeyDown(keyCode, event);
